When loading a country's groups fails, the screen hides the cause. With nothing loaded yet, the placeholder shows the same no-data text as a country that has no groups. With groups already on screen, the loading indicator just stops. Users cannot tell a failure from an empty list, or from a refresh that brought nothing new.

Show the message that comes with the failure: in the placeholder when the list is empty, and as a brief on-screen notice when groups are shown. If the message is missing or blank, keep today's behaviour. Successful loads must behave as they do now.

Both failure callbacks, onError and onServerError, receive a code and a nullable msg, and neither uses either value. They check adapter.data.size, hide the placeholder when there are groups, and otherwise show it with the text of R.string.str_room_room_no_data. After that they stop the refresh and load-more indicators. The cause of a failure therefore reaches the view model and is dropped there.

The misleading part is that onSuccess uses the same string for a response that leaves the adapter empty. Suppose the adapter is empty and onError arrives with the message "Request timed out". Today the placeholder appears with the no-data text, which is exactly what a country without groups would show. The user is told something that may be false and has no reason to try again.

The other half of the gap is quieter. Suppose 20 groups are on screen, the user asks for more, and onServerError arrives with "Server busy". Today the placeholder is hidden, both indicators stop and nothing else happens. That looks the same as a page that contained only groups already in the list. The placeholder is no help here, because it has to stay out of the way of groups that are still valid.

So I want two outlets for the same message, chosen by the check that the callbacks already make. An empty adapter puts the message in the placeholder through loadFail, which already takes the text to display. A filled adapter gets a short Toast, which does not disturb the list. In the first example the placeholder then reads "Request timed out". In the second, the 20 groups stay, the placeholder stays hidden and "Server busy" appears briefly.

I considered putting the message only in the placeholder, since that needs no new import. It would leave every failed load-more silent, and that is the case where the user has just made a gesture and is waiting for an answer. I also considered a dedicated failure text in place of the message. That would need a new string resource with translations, and it would still not say what went wrong, while the message is already at hand.

The message is nullable, and it may also consist of spaces only. I treat both cases as no message, by keeping msg only if it is not blank. With an empty adapter, null or "  " then falls back to the no-data text, as today. With groups on screen, the same values produce no Toast, because an empty notice would be worse than none. The fallback is still imprecise for a failure, but it is the only text this code has for that spot.

The two callbacks have the same body today, apart from their comments, and the new rule would have to be written twice if I left them that way. I therefore move the failure handling into one private function that takes msg, and both callbacks call it. Showing the placeholder with a text becomes a second small function, because onSuccess needs it as well. Stopping the two indicators becomes a third, since all three callbacks end with the same pair of calls.

In onSuccess the outcome must not change. When the adapter holds groups, the placeholder is hidden. When it is empty, the placeholder is made visible and then gets the no-data text, in the same order as now. The success path passes null as the reason, so loadFail is called with the no-data text every time. This matters after an earlier failure: if the placeholder last read "Request timed out" and the next response is successful but empty, the old message is replaced.

The explicit hiding of the placeholder on a failure with groups present has to stay, although it might look redundant. The refresh listener makes the placeholder visible before it calls loadData with a null scroll and refresh set to true. If that request fails while groups are still in the adapter, something must hide the placeholder again. The new failure function does that first and then shows the Toast. The paging state is still not touched on failure, so the existing remark that a retry asks for the same page remains true, and I keep it.

The signatures of setHolderVisible and loadData stay as they are, so the refresh listener needs no change, and neither does the activity that constructs the view model. The new functions are private, because nothing outside has a reason to call them. For the Toast I use mUserContext, which already supplies the no-data string, and the platform's Toast class needs an import. The comment at the top of the file should also mention the failure message, since it describes what every response does.

Two points about surrounding code still have to be checked. HttpSubscriber probably only forwards the failure to the listener, but if it shows a notice of its own, the user would see the message twice once groups are loaded. It also probably calls just one of onError and onServerError per failure. Today a double call would be harmless, whereas with a Toast it would repeat the notice. The text of msg is presumably meant for users, and a quick look at what the server sends would confirm that.

A test should pin down the choice between the two outlets and the fallback. With an empty adapter, "Request timed out" must reach loadFail unchanged, and null and "  " must both give the no-data text. With groups present, the placeholder must be hidden, the groups must remain, and a Toast must appear only for a message that is not blank. Each of these cases should run through both onError and onServerError, and each should confirm that finishRefresh and finishLoadMore are called. One more case should have a failure followed by an empty success, to show that the no-data text replaces the failure message.

@@ -4,12 +4,14 @@
  * IxvoVoRefreshListener for refresh and for load-more, then requests the first page. loadData
  * sends the stored scroll token with the country id. Each successful response saves the next token
  * and appends only groups not yet shown. Every response updates the empty placeholder and stops
- * both loading indicators.
+ * both loading indicators. A failed request also shows the message it came with: in the
+ * placeholder while the list is empty, or as a toast when groups are already on screen.
  */
 package com.ralnelin.six.activity.ixvovo
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltano.model.http.response.OnResponseListener
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -94,6 +96,42 @@
 
     fun setHolderVisible(visible: Boolean) {
         binding.acIxvoVoHolder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the placeholder for an empty list. The text is the given failure reason, or the no-data
+     * text when reason is null.
+     */
+    private fun showEmptyHolder(reason: String?) {
+        setHolderVisible(true)
+        binding.acIxvoVoHolder.loadFail(reason ?: mUserContext.getString(R.string.str_room_room_no_data))
+    }
+
+    /**
+     * Stops both loading indicators. It runs on every response, so whichever indicator is active
+     * stops, whether the request came from a refresh or a load-more.
+     */
+    private fun stopLoadingIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Tells the user why a request failed. Groups already shown stay visible and the message
+     * appears as a toast; with an empty list the message goes into the placeholder instead.
+     */
+    private fun onGroupsLoadFailed(msg: String?) {
+        // A blank message explains nothing, so it is treated like a missing one.
+        val reason = msg?.takeIf { it.isNotBlank() }
+        if (adapter.data.size > 0) {
+            setHolderVisible(false)
+            if (reason != null) {
+                Toast.makeText(mUserContext, reason, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showEmptyHolder(reason)
+        }
+        stopLoadingIndicators()
     }
 
     /**
@@ -139,39 +177,19 @@
                 if (adapter.data.size > 0) {
                     this@IxvoVoViewModel.setHolderVisible(false)
                 } else {
-                    this@IxvoVoViewModel.setHolderVisible(true)
-                    this@IxvoVoViewModel.binding.acIxvoVoHolder.loadFail(this@IxvoVoViewModel.mUserContext.getString(R.string.str_room_room_no_data))
-                }
-                // Both finish calls run on every response, so whichever indicator is active stops,
-                // whether the request came from a refresh or a load-more.
-                this@IxvoVoViewModel.binding.refreshLayout.finishRefresh()
-                this@IxvoVoViewModel.binding.refreshLayout.finishLoadMore()
+                    this@IxvoVoViewModel.showEmptyHolder(null)
+                }
+                this@IxvoVoViewModel.stopLoadingIndicators()
             }
 
             override fun onError(code: Int, msg: String?) {
-                // On failure, existing items stay visible and the placeholder appears only if
-                // nothing has loaded yet. Scroll and isLastPage are left unchanged, so a retry
-                // asks for the same page.
-                if (this@IxvoVoViewModel.adapter.data.size > 0) {
-                    this@IxvoVoViewModel.setHolderVisible(false)
-                } else {
-                    this@IxvoVoViewModel.setHolderVisible(true)
-                    this@IxvoVoViewModel.binding.acIxvoVoHolder.loadFail(this@IxvoVoViewModel.mUserContext.getString(R.string.str_room_room_no_data))
-                }
-                this@IxvoVoViewModel.binding.refreshLayout.finishRefresh()
-                this@IxvoVoViewModel.binding.refreshLayout.finishLoadMore()
+                // Scroll and isLastPage are left unchanged, so a retry asks for the same page.
+                this@IxvoVoViewModel.onGroupsLoadFailed(msg)
             }
 
             override fun onServerError(code: Int, msg: String?) {
-                // Server errors get the same placeholder and indicator handling as request errors.
-                if (this@IxvoVoViewModel.adapter.data.size > 0) {
-                    this@IxvoVoViewModel.setHolderVisible(false)
-                } else {
-                    this@IxvoVoViewModel.setHolderVisible(true)
-                    this@IxvoVoViewModel.binding.acIxvoVoHolder.loadFail(this@IxvoVoViewModel.mUserContext.getString(R.string.str_room_room_no_data))
-                }
-                this@IxvoVoViewModel.binding.refreshLayout.finishRefresh()
-                this@IxvoVoViewModel.binding.refreshLayout.finishLoadMore()
+                // Server errors get the same message and indicator handling as request errors.
+                this@IxvoVoViewModel.onGroupsLoadFailed(msg)
             }
         }.let {
             // The listener built above becomes the HttpSubscriber for the group request, which
